Building a model collection from several sources fails whenever two unequal entries share a model name and version. The existing deduplicate option does not help, because it only drops entries that are equal. Callers who merge a base collection with adjusted definitions therefore have to filter the input themselves first.

Let callers of every factory choose what happens on such a clash: refuse as today, keep the earliest entry, or keep the latest one. A latest entry that wins should take the place of the earliest in the order. Calls that do not choose must behave exactly as now.

The only help fromModels offers with repeated entries today is the deduplicate flag, which runs distinct() over the input before copying it into overrides. The comment above that line admits the limit: distinct() goes by equality of T, so two unequal entries with the same name and version both survive and the collection then fails validation. The rule a collection enforces is about the pair of modelName and version, while the tool for meeting that rule works on whole-object equality. Whenever the two disagree, the caller is stuck.

That disagreement is most likely when collections are combined. fromCollections flattens its inputs with flatMap and listAll and hands the result to fromModels, so a base collection followed by one that redefines a model under the same name and version produces exactly this clash. Which entry should win is a decision only the caller can make: sometimes the base is authoritative, sometimes the later definition is meant as an override. I want the factories to accept that decision instead of forcing every caller to group and filter first.

Making deduplicate itself compare by name and version would be the shortest route, but it is wrong. A caller who passes true today gets a failure when two different definitions collide, and silently picking one would hide a mistake that is currently caught. A second boolean is not much better, because there are three sensible outcomes and two flags would allow combinations with no clear meaning. So I add a nested enum, ClashResolution, with REJECT, KEEP_FIRST and KEEP_LAST, and a trailing parameter onClash that defaults to REJECT.

Take three entries x, z and y in that order, where x and y are both named a with version 1 but are unequal, and z is named b with version 1. Today fromModels with deduplicate set to true still has x, z, y after distinct(), and validation refuses it. With the default the outcome is the same. With KEEP_FIRST, distinctBy on the name and version pair yields x, z. With KEEP_LAST the result is y, z.

The position in that last result is deliberate. associateBy keeps insertion order, and putting a key again replaces the value without moving the key, so y lands where x stood. Reversing the list, taking distinct keys and reversing back would give z, y instead. For an override I think the first form is what people expect: replacing a definition should not shuffle a model to the end of a list whose order may well be shown to someone. The enum's comment states this, since it is visible to callers.

The order of the two steps matters as well. Suppose the input is x, y, x with x and y clashing, deduplicate is true and the latest should win. Running distinct() first leaves x, y, so y would look like the latest even though x really comes last. Settling clashes before dropping equal entries gives x, which is right. Under REJECT the first step returns models untouched, so distinct() sees exactly what it sees now, and an input of x, z, x with deduplicate on still becomes x, z. A comment records why the steps go in this order.

All four factories need the parameter, otherwise the choice would be missing precisely where collections are merged. fromCollectionArgs passes it to fromCollections, and that one as well as fromModelArgs passes it to fromModels, so the behaviour lives in one place. Putting it last with a default keeps existing Kotlin calls compiling, including the wrappers in ModelCollectionKt.kt that pass the list and deduplicate by position, and the single-argument calls made for parameter selection. Those wrappers do not expose the new choice; anyone who wants it calls the companion factories directly, and extending the wrappers can follow separately.

The result is still copied with toMutableList() into overrides, so the caller's own list is never modified and the shared backing list described in the header comment keeps working as described. The choice applies only while a collection is being built; an entry appended in place afterwards is not resolved against the others. The header comment needs a small correction, because the list no longer simply rejects clashing entries, and the remark about distinct() has to be limited to REJECT.

Tests should pin the default first: two unequal entries with the same name and version still fail, with deduplicate both off and on. Then the x, z, y input should give x, z for the earliest and y, z for the latest, checked with order. The x, y, x input with deduplicate on and the latest winning should give x alone. Entries sharing a name but differing in version must all survive under every choice, and an empty input must stay empty. One case through fromCollectionArgs and one through fromModelArgs would show that the choice is actually passed along.

@@ -1,6 +1,7 @@
 /*
- * Groups model identifiers into a list that rejects two entries sharing a model name and version.
- * Every companion factory ends in fromModels. It optionally drops equal entries and copies the
+ * Groups model identifiers into a list that is never built with two entries sharing a model name
+ * and version. Every companion factory ends in fromModels. It settles such clashes the way the
+ * given ClashResolution asks (by default it refuses them), optionally drops equal entries, copies the
  * input into one mutable list, which serves both as the List delegate and as _modelCollection,
  * then validates the result. Because both views share that list, later in-place additions to
  * _modelCollection also show up through the List methods.
@@ -15,6 +16,20 @@
 interface ModelCollection<T : ModelIdentifier> : List<T> {
     @InternalCoachAPI
     val _modelCollection: List<T>
+
+    /**
+     * What a factory does when several entries share a (modelName, version) pair.
+     */
+    enum class ClashResolution {
+        /** Refuse the input, unless deduplicate already leaves only one entry per pair. */
+        REJECT,
+
+        /** Keep the earliest entry of each clashing group and drop the others. */
+        KEEP_FIRST,
+
+        /** Keep the latest entry of each clashing group, at the position of the earliest one. */
+        KEEP_LAST
+    }
 
     /**
      * True when no two entries share a (modelName, version) pair; for example [a:1, a:2] is valid
@@ -33,27 +48,41 @@
     companion object {
         fun <T : ModelIdentifier> fromCollectionArgs(
             modelCollection: Array<ModelCollection<T>>,
-            deduplicate: Boolean = false
-        ): ModelCollection<T> = fromCollections(modelCollection.toList(), deduplicate)
+            deduplicate: Boolean = false,
+            onClash: ClashResolution = ClashResolution.REJECT
+        ): ModelCollection<T> = fromCollections(modelCollection.toList(), deduplicate, onClash)
 
         fun <T : ModelIdentifier> fromCollections(
             modelCollections: List<ModelCollection<T>>,
-            deduplicate: Boolean = false
+            deduplicate: Boolean = false,
+            onClash: ClashResolution = ClashResolution.REJECT
         ): ModelCollection<T> =
-            fromModels(modelCollections.flatMap { it.listAll() }, deduplicate)
+            fromModels(modelCollections.flatMap { it.listAll() }, deduplicate, onClash)
 
         fun <T : ModelIdentifier> fromModelArgs(
             model: Array<T>,
-            deduplicate: Boolean = false
-        ): ModelCollection<T> = fromModels(model.toList(), deduplicate)
+            deduplicate: Boolean = false,
+            onClash: ClashResolution = ClashResolution.REJECT
+        ): ModelCollection<T> = fromModels(model.toList(), deduplicate, onClash)
 
         fun <T : ModelIdentifier> fromModels(
             models: List<T>,
-            deduplicate: Boolean = false
+            deduplicate: Boolean = false,
+            onClash: ClashResolution = ClashResolution.REJECT
         ): ModelCollection<T> {
-            // distinct() goes by equality of T, so two unequal entries with the same name and
-            // version both survive it and still fail validation.
-            val overrides = models.let { if (deduplicate) it.distinct() else it }.toMutableList()
+            // Clashes are settled before equal entries are dropped: for [x, y, x] with x and y
+            // clashing, distinct() would leave [x, y] and make y look like the latest entry.
+            val settled = when (onClash) {
+                ClashResolution.REJECT -> models
+                ClashResolution.KEEP_FIRST -> models.distinctBy { it.modelName to it.version }
+                // A repeated key replaces the value but keeps its place in the map
+                ClashResolution.KEEP_LAST ->
+                    models.associateBy { it.modelName to it.version }.values.toList()
+            }
+
+            // distinct() goes by equality of T, so under REJECT two unequal entries with the same
+            // name and version both survive it and still fail validation.
+            val overrides = settled.let { if (deduplicate) it.distinct() else it }.toMutableList()
 
             return object :
                 ModelCollection<T>,
